The foreign city picker always opens on the first continent, its first country and that country's first city. This happens even when the TextView it fills already shows a city the user picked earlier. To get back to that city, or to check it, the user has to scroll and drill down through all three lists again. When the popup opens, it should show the city currently in the TextView as selected, with its continent and country selected and all three lists scrolled to them. When nothing matches, it should open as it does today. Choosing a city should also move the highlight to that city.

Today `initData` parses the asset and then hard-codes index 0 at every level. It marks `provinceBeans.get(0)` as checked, builds the country adapter over `provinceBeans.get(0).getProvince()` with its first entry checked, and builds the city adapter over the first country's cities with the first city checked. The `textView` passed to the constructor is only written to when a city is clicked. Nothing reads it, so the popup has no idea what the user already chose.

There is a second reason the start state is pinned to the first country. `CountryAdapter` begins with `isClike` false, and while that holds, every bind of layout position 0 rebuilds `rvThreeLevel` from row 0's cities. In the present code this is harmless, because `initData` builds the same list anyway. If I only changed which country `initData` marks, though, the first layout pass would bind row 0 and swap in the first country's cities. The list would then disagree with the highlighted country. Any preselection therefore has to stop that row-0 rebuild for the adapter built at start.

For the lookup I want one helper that walks continents, countries and cities in order. It returns the three indices of the first city whose name equals the trimmed TextView text, and {0, 0, 0} when the text is empty or no city matches. That fallback reproduces today's start state exactly, so a TextView that still shows a placeholder behaves as before. The walk checks `getProvince()` and `getCity()` for null as it goes. A continent or country without a list should simply be skipped and should not crash the search. The comparison is `name.equals(cities.get(k).getName())`, so a null city name never matches and never throws.

With the indices known, `initData` marks `provinceBeans.get(continentIndex)` checked. It builds the country adapter over that continent's countries and marks `countries.get(countryIndex)`. It then builds the city adapter over that country's cities and marks `cityIndex`. After each `setAdapter` I call `scrollToPosition` with the matching index so the selected rows come into view. For index 0 that call does nothing visible. The three old loops that ran to the list size only to act when `i == 0` go away, because a single direct `setChecked` on the chosen index says the same thing more plainly.

To keep the preselected city list, I set `countryAdapter.isClike = true` on the adapter built in `initData`. The field is private to the inner class, but the outer class may read and write it. I considered two alternatives. One makes the row-0 branch rebuild from whichever country is checked. The other removes the branch altogether. Both would change how a continent click works. `ContinentAdapter` creates a fresh `CountryAdapter` with `isClike` false, and that adapter's row-0 bind is what loads the new continent's first-country cities. Setting the flag only on the start-up adapter leaves that path alone. For the default case nothing is lost: the skipped row-0 bind would only have marked city 0 and rebuilt the city list that `initData` has just built.

The city-level marking now guards against a null city list. It marks only when `cities != null && cityIndex < cities.size()`. Today the loop over `getCity().size()` throws on a null list. With the guard, the null list goes to `MyCityAdapter`, which already happens on the country-click path. An empty list marks nothing, as before. The existing assumptions stay in place and the comment at the top of `initData` keeps stating them: an empty continent list still fails on `get(continentIndex)`, and the selected continent must still have a country list. When the search does find a match, the indices point at entries that exist by construction.

The second half of the request is the highlight after a click. `MyCityAdapter`'s click handler writes the name, posts a `CityBean` and dismisses, but it never touches a checked flag. If a caller keeps one `PopCity` and shows it again, which is probably how it is used from a screen, the highlight still sits on whichever city was marked when the list was built. Before writing the text, I clear `setChecked(false)` on every entry in `mData`, set the clicked item checked and call `notifyDataSetChanged()`. That mirrors what the country and continent click handlers already do. The dismissal still follows, and the text written and the event posted stay the same.

One limitation remains. Clearing only affects the city list currently shown. A city marked earlier in another country's list keeps its flag until that list is cleared by a click of its own. The same is already true of the city-0 marks that country clicks leave behind, so I am not making that situation worse, and I keep this change to the current list.

Take an example where the asset holds continents [Asia, Europe], Europe's countries include France at index 1, and France's cities are [Lyon, Paris], and the TextView reads "Paris". The present lines open on Asia, Asia's first country and that country's first city, and only those three are bold and yellow. The new lines get {1, 1, 1} from the search. Europe, France and Paris are checked, the country and city lists are France's neighbours and Lyon/Paris, and each list is scrolled to its chosen row. Because the start-up country adapter has `isClike` true, binding its row 0 leaves the Lyon/Paris list in place.

Now take a TextView that reads " 请选择 " or any other text that names no city. Trimming gives a non-empty string, the search finds nothing and returns {0, 0, 0}. The popup opens exactly as it does today: first continent, first country, first city, all checked, lists at the top. An empty TextView returns early with the same result.

Several comments become false and need to be fixed. The comment in `initData` about the country adapter rebuilding the city list on its row-0 bind no longer holds for the start-up adapter. The `CountryAdapter` class comment says the city list is replaced when row 0 is first bound, and that now applies only to adapters built by a continent click. The inline comment in the row-0 branch should say that the start-up adapter begins with the flag set. The `MyCityAdapter` class comment claims a click changes no checked flag, and that also changes. The `ContinentAdapter` comments stay accurate, since that path is untouched.

The change also affects callers. The popup now reads the TextView's current text in the constructor, before anything is shown, so a caller that fills the TextView first gets the preselection. The search matches names only. If the same city name appears under two countries, the first one in asset order wins. That is the best a name-only TextView can offer, and it fits how the chosen name is written back and posted.

Tests should pin down three things. The first is the fallback: empty text and unknown text both give {0, 0, 0} and the same checked flags as today. The second is that a match deep in the data gives the right three indices, with exactly one checked entry at each level. The third is that after a continent click the fresh country adapter still loads its first country's cities through the row-0 bind. A further check is that clicking a city leaves exactly one checked entry in that city list.

@@ -59,42 +59,45 @@
     }
 
     private void initData() {
-        // Assumes the asset parses to at least one continent, and that the first continent has at
-        // least one country. The code indexes get(0) at both levels without a check.
+        // Assumes the asset parses to at least one continent, and that the selected continent has
+        // at least one country. Without a match both levels are indexed at 0 without a check.
         String json = getJson("foren_city.json");
         Type type = new TypeToken<ArrayList<ForeignLocationBean>>() {
         }.getType();
         ArrayList<ForeignLocationBean> provinceBeans = new Gson().fromJson(json, type);
-        // Only index 0 is marked checked; an empty list marks nothing.
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            if (i == 0) {
-                provinceBeans.get(i).setChecked(true);
-            }
-        }
+        // The city already shown in the TextView decides where the picker opens. When the text is
+        // empty or names no city, every level falls back to index 0.
+        int[] selection = findSelection(provinceBeans, textView.getText());
+        int continentIndex = selection[0];
+        int countryIndex = selection[1];
+        int cityIndex = selection[2];
+        // Only the selected continent is marked checked.
+        provinceBeans.get(continentIndex).setChecked(true);
         rvOneLevel.setLayoutManager(new LinearLayoutManager(getContext()));
         continentAdapter = new ContinentAdapter(R.layout.item_pop_city, provinceBeans);
         rvOneLevel.setAdapter(continentAdapter);
-        // The first continent's first country is marked, matching the country list shown at start.
-        for (int i = 0; i < provinceBeans.get(0).getProvince().size(); i++) {
-            if (i == 0) {
-                provinceBeans.get(0).getProvince().get(i).setChecked(true);
-            }
-        }
+        rvOneLevel.scrollToPosition(continentIndex);
+        // The selected continent's selected country is marked, matching the country list shown at
+        // start.
+        List<ForeignLocationBean.ProvinceBean> countries = provinceBeans.get(continentIndex).getProvince();
+        countries.get(countryIndex).setChecked(true);
         rvTwoLevel.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When this adapter binds its row 0, it rebuilds the city list from that same first
-        // country, because its isClike starts false.
-        countryAdapter = new CountryAdapter(R.layout.item_pop_city, provinceBeans.get(0).getProvince());
+        countryAdapter = new CountryAdapter(R.layout.item_pop_city, countries);
+        // The city list is built below for the selected country, so binding row 0 must not replace
+        // it with the cities of the first country.
+        countryAdapter.isClike = true;
         rvTwoLevel.setAdapter(countryAdapter);
-        // The first country's first city is marked checked, so it is styled as selected when first
-        // shown.
-        for (int i = 0; i < provinceBeans.get(0).getProvince().get(0).getCity().size(); i++) {
-            if (i == 0) {
-                provinceBeans.get(0).getProvince().get(0).getCity().get(i).setChecked(true);
-            }
+        rvTwoLevel.scrollToPosition(countryIndex);
+        // The selected city is marked checked, so it is styled as selected when first shown. A
+        // country without a city list marks nothing.
+        List<ForeignLocationBean.ProvinceBean.CityBean> cities = countries.get(countryIndex).getCity();
+        if (cities != null && cityIndex < cities.size()) {
+            cities.get(cityIndex).setChecked(true);
         }
         rvThreeLevel.setLayoutManager(new LinearLayoutManager(getContext()));
-        cityAdapter = new MyCityAdapter(R.layout.item_pop_city, provinceBeans.get(0).getProvince().get(0).getCity());
+        cityAdapter = new MyCityAdapter(R.layout.item_pop_city, cities);
         rvThreeLevel.setAdapter(cityAdapter);
+        rvThreeLevel.scrollToPosition(cityIndex);
     }
 
     @Override
@@ -143,6 +146,33 @@
 
     }
 
+    /**
+     * Finds the continent, country and city indices of the first city, in asset order, whose name
+     * equals the trimmed text. Returns {0, 0, 0} when the text is empty or no city matches.
+     */
+    private int[] findSelection(List<ForeignLocationBean> continents, CharSequence current) {
+        int[] selection = new int[]{0, 0, 0};
+        String name = current == null ? "" : current.toString().trim();
+        if (name.isEmpty()) {
+            return selection;
+        }
+        for (int i = 0; i < continents.size(); i++) {
+            List<ForeignLocationBean.ProvinceBean> countries = continents.get(i).getProvince();
+            for (int j = 0; countries != null && j < countries.size(); j++) {
+                List<ForeignLocationBean.ProvinceBean.CityBean> cities = countries.get(j).getCity();
+                for (int k = 0; cities != null && k < cities.size(); k++) {
+                    if (name.equals(cities.get(k).getName())) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        selection[2] = k;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,8 +180,8 @@
     }
 
     /**
-     * Renders city rows. A click here does not change any checked flag, so the highlight stays on
-     * whichever city was marked when the list was built.
+     * Renders city rows. A click marks the clicked city as the only checked one in this list before
+     * the popup closes, so the highlight follows the choice if the same popup is shown again.
      */
     private class MyCityAdapter extends BaseQuickAdapter<ForeignLocationBean.ProvinceBean.CityBean, BaseViewHolder> {
         private boolean isClike = false;
@@ -178,6 +208,12 @@
             helper.getView(R.id.rl_rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clears every city's flag in this list and then sets the clicked one.
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).setChecked(false);
+                    }
+                    item.setChecked(true);
+                    notifyDataSetChanged();
                     textView.setText(item.getName());
                     EventBus.getDefault().post(new CityBean(item.getName()));
                     dismiss();
@@ -187,8 +223,9 @@
     }
 
     /**
-     * Renders country rows and replaces the city list, either when a row is clicked or when row 0
-     * is first bound.
+     * Renders country rows and replaces the city list, either when a row is clicked or, for an
+     * adapter built by a continent click, when row 0 is first bound. The adapter built at start
+     * skips the row 0 rebuild because its city list is already built for the preselected country.
      */
     private class CountryAdapter extends BaseQuickAdapter<ForeignLocationBean.ProvinceBean, BaseViewHolder> {
         private boolean isClike = false;
@@ -230,7 +267,8 @@
             if (isClike == false) {
                 // Runs on each bind of row 0 until a click. Because each continent click creates a
                 // fresh CountryAdapter with isClike false, this is how the first country of a
-                // newly chosen continent fills the city list.
+                // newly chosen continent fills the city list. The adapter built in initData starts
+                // with isClike true, so the preselected country's cities are kept.
                 if (layoutPosition == 0) {
                     for (int i = 0; item.getCity() != null && i < item.getCity().size(); i++) {
                         if (i == 0) {
